Every craft of the same prop tier plays its motor loop at exactly the same pitch for the same throttle. When several identical drones hover together, they merge into one phasing tone instead of sounding like a swarm. Ambient NPC drones sharing a hover speed make this worst.

Each craft should get its own small, fixed pitch offset so neighbouring motors are told apart. The offset must stay the same for a given craft whenever its loop is rebuilt, for example after switching between pilot view and outside view, so the motor's voice never jumps.

Today the loop's pitch depends only on the tier and throttle. The constructor starts it at `tier.idlePitch`. Each tick moves it 35% of the way towards `tier.idlePitch + (tier.fullPitch - tier.idlePitch) * rpm`, then clamps it into 0.5 to 2.0. Nothing in that formula belongs to a single craft. Two MEDIUM drones at the same throttle chase exactly the same pitch. NPC drones are the worst case: their throttle comes only from `getDeltaMovement().length()`, so a hovering group all sits at the 0.45 floor. Same tier, same throttle and same sample give the same tone, and the result is beating or comb-filtering rather than several motors.

What I want is a per-craft pitch factor close to 1 that multiplies the whole idle-to-full range. I multiply rather than add an offset because that keeps the relationship between idle and full the same for every craft. Each motor is then a slightly higher or lower copy of the tier, the way real motors and props differ a little from unit to unit.

The obvious source of variation would be the random source the constructor already hands to `super()`, taken from `craft.level().getRandom()`. I don't want a random draw, though. The sound handler rebuilds a loop whenever the view flips between first person and outside, or when the tier changes. It creates a fresh `DroneMotorSound` and passes the old loudness along so the volume carries over. A random detune would be drawn again on every rebuild, so toggling camera view would audibly jump the motor's pitch. Deriving the factor from the craft's UUID keeps it the same across rebuilds, and the same across sessions too. `getUUID()` is plain `Entity` API and never null for a real entity. The handler needs no change, since the new instance works out the same factor by itself.

For the mapping I take the low 16 bits of `getUUID().hashCode()` and scale them to 0..1. I then map that onto 1 ± `DETUNE_SPREAD`, with the spread set at 0.04. Entity UUIDs are random, so those bits are spread well enough. Four percent is under a semitone, which is enough to break the phasing without making a drone sound like a different tier. The tiers themselves differ more in sample and gain than in pitch range. I expose this as a static `detuneOf(Entity)` next to `tierOf(Entity)`, matching the existing pattern. I also add a `detune()` accessor next to `isFirstPerson()`, so tests and the handler can read what a loop is using.

Where it applies: the constructor computes the factor before setting the initial pitch and starts at `tier.idlePitch * detune`. In `tick()`, the `wanted` pitch is multiplied by the same factor before the approach. The 35% approach and the 0.5 to 2.0 clamp stay as they are. Volume and loudness are untouched, so the existing checks that compare `getVolume()` against `loudness()` times the motor volume setting still hold.

Edge cases come from the clamp. The lowest possible idle is LARGE at 0.56 × 0.96 ≈ 0.538, still above the 0.5 floor, so no tier idles at the floor. At the top, SMALL's `fullPitch` is already 2.00. With a raised detune, full throttle wants up to 2.08 and lands on the 2.0 ceiling. In practice, sharp-detuned small whoops at full throttle all share the same top pitch. I accept that rather than shrinking SMALL's range, because changing the tier table would also change how undetuned crafts sound. The comment beside the clamp currently explains only the 0.5 to 2.0 range, so I extend it to say that this ceiling is what catches sharp-detuned SMALL loops.

Applying the detune to the first-person loop too is deliberate. If the pilot's own craft were left undetuned while its outside loop had the factor, switching views would again jump the pitch, and avoiding that jump is the reason for a fixed factor.

Two worked examples. A MEDIUM drone at full throttle has rpm 1. Today it wants 1.95; with a factor of 0.96 it wants 1.95 × 0.96 = 1.872. A MEDIUM drone at 0.5 throttle has rpm = 0.5^0.8 ≈ 0.574. Today it wants 0.58 + 1.37 × 0.574 ≈ 1.367; with a factor of 1.04 it wants about 1.422. A neighbour with factor 0.98 wants about 1.340, and that gap of roughly 0.08 is what separates the two voices.

A test should pin down three things. First, `detuneOf` returns the same value for the same entity on repeated calls. Second, the value always stays within [0.96, 1.04]. Third, a freshly built loop's `getPitch()` equals `tier().idlePitch` times `detune()`. Tier fields are package-private and the test sits in the same package, so it can read them. A tick-based check could confirm that the pitch settles towards the detuned target, but the settling speed is unchanged, so the constructor check plus the bounds check cover what is new. I also update the class doc so it says the pitch carries a fixed per-craft offset.

@@ -16,7 +16,10 @@
  * One craft's looping motor sound. The loop is either relative to the listener
  * (pilot view) or positioned on the craft, and picks a sample tier from the
  * prop size. Volume follows throttle while the motors run, and the pitch
- * glides between the tier's idle and full pitch with throttle.
+ * glides between the tier's idle and full pitch with throttle. Each craft
+ * also carries a small fixed pitch factor taken from its UUID, so a group of
+ * identical crafts does not merge into one phasing tone, and a loop rebuilt
+ * for the same craft keeps the same voice.
  */
 public class DroneMotorSound extends AbstractTickableSoundInstance {
 
@@ -56,6 +59,11 @@
     private final Tier tier;
     private final boolean firstPerson;
     private float loudness;
+    /** Fixed pitch factor for this craft, inside 1 ± DETUNE_SPREAD. */
+    private final float detune;
+
+    /** Largest fraction by which one craft's pitch sits above or below its tier's pitch. */
+    private static final float DETUNE_SPREAD = 0.04f;
 
     public DroneMotorSound(Entity craft, boolean firstPerson, float initialLoudness) {
         // super() must run first, so the tier is worked out once for the sample and again for the
@@ -69,7 +77,8 @@
         this.delay = 0;
         // small floor above zero; tick() then moves the volume towards the target
         this.volume = Math.max(0.01f, initialLoudness * ModSoundVolume.motor());
-        this.pitch = tier.idlePitch;
+        this.detune = detuneOf(craft);
+        this.pitch = tier.idlePitch * detune;
         // First-person loops play relative to the listener with no falloff. Positional loops start
         // at the craft and follow it every tick.
         if (firstPerson) {
@@ -91,6 +100,17 @@
         return Tier.LARGE;
     }
 
+    /**
+     * Pitch factor for one craft, between 1 - DETUNE_SPREAD and 1 + DETUNE_SPREAD. It comes from
+     * the UUID rather than a random draw, so every loop built for the same craft (for example
+     * after a switch between pilot view and outside view) plays at the same pitch.
+     */
+    public static float detuneOf(Entity craft) {
+        int bits = craft.getUUID().hashCode() & 0xFFFF;
+        float unit = bits / 65535f; // 0..1
+        return 1f + (unit * 2f - 1f) * DETUNE_SPREAD;
+    }
+
     private static float propInches(Entity craft) {
         if (craft instanceof ModularDroneEntity modular) {
             return modular.getAssembly().propDiameterInches();
@@ -122,6 +142,10 @@
 
     public boolean isFirstPerson() {
         return firstPerson;
+    }
+
+    public float detune() {
+        return detune;
     }
 
     private boolean running() {
@@ -176,8 +200,11 @@
 
         // plain approach towards idle/full pitch
         float wanted = tier.idlePitch + (tier.fullPitch - tier.idlePitch) * rpm;
+        // the craft's own detune scales the whole idle-to-full range
+        wanted *= detune;
         // Pitch closes 35% of the gap per tick, faster than loudness. The clamp keeps it inside
-        // 0.5 to 2.0.
+        // 0.5 to 2.0; a sharp-detuned SMALL loop at full throttle (up to 2.00 * 1.04 = 2.08)
+        // rests on the 2.0 ceiling.
         pitch += (wanted - pitch) * 0.35f;
         pitch = Math.max(0.5f, Math.min(2.0f, pitch));
     }
